In AnimatedBox, the button can only be moved by touching the box, and it always travels to the point that was touched. There is no way to bring it back to the middle, and hitting the exact center by hand is guesswork. Please let callers of AnimatedBox ask for an "animate to center" control inside the box. Pressing it should move the button so that it sits centered in the box, with the same spring feel as a touch. The control should be off by default, so that existing callers see the same box as today.

AnimatedBox keeps the button's position in animatedOffset. A pointer loop waits for a touch-down and launches animateTo with that touch position as the target, using a spring with stiffness 200f. The button is then placed at the animated value, truncated to whole pixels. A touch is the only source of a target here, so the user has no command that means "go to the center".

Touching the middle of the box is not a substitute. The animated value becomes the offset of the button's top-left corner, because the box aligns its content to TopStart and the button is shifted by that value. In a box of 1080 by 1920 pixels, a touch at (540, 960) puts the corner there, so a button of 180 by 144 pixels spans 540 to 720 horizontally and 960 to 1104 vertically. It ends up to the right of and below the center.

The correct target is half of the space left over on each axis. For those same sizes it is (1080 - 180) / 2 = 450 and (1920 - 144) / 2 = 888, so the button spans 450 to 630 and 888 to 1032, which is centered. This calculation needs the measured size of the box and of the button, and AnimatedBox records neither today. I therefore add onSizeChanged to both and keep the results in two remembered states, boxSize and buttonSize. They are read only when the control is pressed, so a new measurement does not cause a recomposition by itself.

I considered switching the button's alignment to Center when the control is pressed. That would make the button jump instead of spring, and it would change what animatedOffset means, because the same value would be relative to a different origin for the next touch. Computing a target in the existing coordinates keeps one position and one animation. Touches and the new control then differ only in the Offset they pass to animateTo.

Sharing the Animatable also settles what happens when the two requests overlap. A new animateTo cancels the running one, so pressing the control while the button is still heading for a touch redirects it to the center, and a later touch redirects it again. The comment in the pointer loop says that the target is always the latest touch. That is no longer true when the control is shown, so it has to be reworded to say the latest request. The stiffness moves into a private constant, MOVE_STIFFNESS, with the same value of 200f, so that the two kinds of move cannot drift apart.

The press on the control must not count as a touch on the box as well. awaitFirstDown ignores a down event that has already been consumed, and a Material button consumes the down event before its parent handles it. The pointer loop therefore does not start a competing animation towards the control. This is the most important interaction to check, because a mistake there would show up as the button moving towards the bottom of the box instead of the middle.

For the control itself I use AnimateToCenterButton with only an onClick argument, and I wrap it in a small Box aligned to BottomCenter. Giving AnimateToCenterButton a modifier parameter would be the more direct way to position it. However, a parameter after onClick would break calls that use a trailing lambda, and a parameter before it would break calls that pass the callback by position. The wrapper avoids both problems. The control is composed after the moving button, so it is drawn on top and can still be pressed when the two overlap.

The option is a Boolean parameter, showCenterButton, with a default of false. A call written as AnimatedBox() still compiles, shows no extra control and keeps the same touch behavior. The only addition on that path is the recording of the two sizes, which does not affect layout or drawing.

A few limits are worth stating. When the leftover space is odd, the target falls on a half pixel: widths of 1081 and 180 give 450.5, which the existing placement code truncates to 450. The center is computed at the moment of the press, so if the box is resized afterwards, the button stays at its old pixel position until the control is pressed again. I accept that, because positions set by touch behave in the same way. The sizes start at IntSize.Zero, but the control cannot be pressed before the first layout has measured both.

A Compose UI test should press the control and compare the center of the button's bounds with the center of the box, allowing one pixel for truncation. It should also touch a corner first, press the control before that animation ends, and expect the button to finish in the center. A last case should compose AnimatedBox() without arguments and assert that the control is absent and that a touch still moves the button's corner to the touched point.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import com.zoho.zsiqavlibrary.common.AVLogger
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -49,8 +51,34 @@
  */
 private const val TAG = "DraggableView"
 
+/**
+ * Spring stiffness for every move of the button in [AnimatedBox], so that going to a touch and
+ * going to the center feel the same.
+ */
+private const val MOVE_STIFFNESS = 200f
+
+/**
+ * Top-left position that centers [content] inside [container]. Half pixels are kept, for example
+ * 450.5 for widths 1081 and 180.
+ */
+private fun centeredTopLeft(container: IntSize, content: IntSize): Offset {
+    return Offset(
+        x = (container.width - content.width) / 2f,
+        y = (container.height - content.height) / 2f
+    )
+}
+
+/**
+ * Box with a button that springs to every touch-down.
+ *
+ * @param showCenterButton whether to also show an [AnimateToCenterButton] at the bottom of the
+ * box, which springs the moving button to the center.
+ */
 @Composable
-fun AnimatedBox() {
+fun AnimatedBox(showCenterButton: Boolean = false) {
+    // Measured sizes in pixels, needed to work out where the center is.
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+    var buttonSize by remember { mutableStateOf(IntSize.Zero) }
     var isAnimating by remember { mutableStateOf(false) }
     val offset = remember { Animatable(Offset(0f, 0f), Offset.VectorConverter) }
     val coroutineScope = rememberCoroutineScope()
@@ -66,9 +94,10 @@
                 }
                 // Launching lets the loop wait for the next touch while the spring is still
                 // running. A new animateTo on the same Animatable cancels the running one, so the
-                // target is always the latest touch.
+                // target is always the latest request: a touch, or a press on the center button
+                // when that is shown.
                 launch {
-                    animatedOffset.animateTo(offset, spring(stiffness = 200f))
+                    animatedOffset.animateTo(offset, spring(stiffness = MOVE_STIFFNESS))
                 }
             }
         }
@@ -76,7 +105,7 @@
 
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = modifiers
+        modifier = modifiers.onSizeChanged { boxSize = it }
     ) {
         when {
             !isAnimating -> {
@@ -84,13 +113,28 @@
                     // Reads the animated value at placement and truncates it to whole pixels, so
                     // 120.7 becomes 120.
                     IntOffset(animatedOffset.value.x.toInt(), animatedOffset.value.y.toInt())
-                }, onClick = {
+                }.onSizeChanged { buttonSize = it }, onClick = {
                     isAnimating = true
                     coroutineScope.launch {
                         isAnimating = false
                     }
                 }) {
                 }
+            }
+        }
+
+        if (showCenterButton) {
+            // Composed after the moving button so that it stays reachable when the two overlap.
+            // It consumes its own press, so the pointer loop does not see that as a touch.
+            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                AnimateToCenterButton(onClick = {
+                    coroutineScope.launch {
+                        animatedOffset.animateTo(
+                            centeredTopLeft(boxSize, buttonSize),
+                            spring(stiffness = MOVE_STIFFNESS)
+                        )
+                    }
+                })
             }
         }
     }
